The address form view repeats itself where a new field or a setup step is most likely to be added. Each plain text field spells out the same read and write code. Two of the fields trim what they return and three do not, and that difference is easy to miss. The construction code inflates the same layout in two branches, is started separately from two constructors, and mixes dialog creation with listener wiring. Please remove this repetition so that each rule is stated once. Property names, returned values, the layout preview and the exception for an unsuitable host must stay the same.

Five properties of this view, `street`, `building`, `flat`, `city` and `postalCode`, do nothing except read or write the text of a `MaterialEditText`. Each one spells out its own getter and setter, and all five setters are the same `setText(value)` call on a different widget. The only real difference is in the getters, because `city` and `postalCode` trim the text and the other three return it as typed. That difference sits at the end of two long lines, where it is easy to miss when somebody copies a property to add a field.

The construction code has the same kind of repetition. Both constructors that call `super` have a body containing only `init()`, and `init()` then branches on `isInEditMode`. One branch inflates through `inflateLayout()`, while the other contains the identical `LayoutInflater.from(context).inflate(R.layout.address_view, this)` call. The layout is therefore inflated in every case, although the code reads as if the preview had its own way of doing it. In the middle of the non-preview branch, a conditional expression builds the country dialog or throws, which separates the binding step from the listeners that depend on it.

For the text properties I use a property delegate, a small private class named `InputText`, which implements `ReadWriteProperty<AddressView, String>`. A declaration then becomes `by InputText { etStreet }`, or `by InputText(trimmed = true) { etCity }` where trimming applies. The read and write rules are stated once, and the trimming becomes an explicit flag beside the property name. A private helper pair for reading and writing is the obvious alternative, but each property would still need a getter and a setter that call it, so most of the repeated code would remain.

The delegate must not take the widget itself. Property initializers run before `ButterKnife.bind(this)`, and at that point the widget properties have no value, so passing `etStreet` directly would fail during construction. Passing a lambda postpones the lookup until the property is read or written, which is also when the present accessors look up the widget. I state this reason in the comment on `InputText`, because replacing the lambda with a plain argument would look like a harmless simplification.

The trimming predicate has to stay exactly `it <= ' '`. Kotlin's `trim()` without arguments uses a wider definition of whitespace and would also strip a non-breaking space, which has a higher character code than an ordinary space and is kept today. A refactoring should not change what ends up in an address, so `InputText` applies the same predicate, and only when `trimmed` is true. The default is false, which matches the three properties that return their text untouched.

Two inputs show that the values stay the same. If the city field contains " Berlin ", the present getter of `city` returns "Berlin", and the delegate also returns "Berlin" because its flag is set. If the street field contains " Main 5 ", the present getter of `street` returns the text with both outer spaces, and so does the delegate, because its flag is false. Assigning " Berlin " to `city` still puts the untrimmed text into the widget under both forms, since trimming has only ever applied to reading.

For construction I turn the `init()` function into a Kotlin `init` block and drop the bodies of the two constructors. Kotlin runs such a block after the `super` call in every constructor that does not delegate to another one, so the shorter constructors, which go through `this(...)`, still set the view up exactly once. The block stands below the property declarations, and this position matters: initializers and `init` blocks run in textual order, so every property with an initializer has its value before the setup starts. That is also the present order, because the constructor body runs after all the initializers.

Inside the block the layout is inflated once, right after `orientation` is set, and the remaining steps run only when `isInEditMode` is false. In layout preview the view still gets its children and nothing more, so the existing comment about the preview remains true. A plain early return would have been an option in a function, but Kotlin does not allow `return` in an `init` block, and the negated condition also keeps the listener code at its present indentation. With only one inflate call left, `inflateLayout()` has no purpose, so I let it go.

The dialog moves into `createCountryUnavailableDialog()`. A safe cast to `BaseActivity` followed by `?: throw` covers both cases that the current condition rejects, namely a null activity and an activity of another type. For example, a context that resolves to a plain `Activity` fails the `is` check today and throws `IllegalStateException` with the message "activity have to be BaseActivity". With the safe cast the value becomes null, and the same exception with the same message follows. The call stays after the binding and before the listeners, so a failure occurs at the same point of the setup.

The public interface needs some care, because the rest of the program uses this view from Java. A delegated `var` still compiles to a getter and a setter with the same names and types, so `getStreet` and `setStreet` remain available, and so do the accessors of the other four properties. The callers that register country, state and keyboard listeners use methods that I do not touch. The widget properties that ButterKnife binds also keep their names and visibility.

I leave `country` and `state` as they are, although they are string properties as well. `country` reads an ISO code from `countryPicker`, and `state` belongs to `statePicker`, so neither is the text of an edit field. Stretching `InputText` to cover them would need further options and would hide the differences between the inputs again.

A test should pin down the reading rule for all five text properties, using text with outer spaces, so that a flag set on the wrong property is caught. It should also write each property and check the corresponding widget, because a delegate attached to the wrong input would still compile. For construction, a host that is not a `BaseActivity` should still cause the `IllegalStateException`, and a suitable host should produce a view into which the layout is inflated only once.

@@ -34,6 +34,8 @@
 import com.obdavex.utils.fields.FieldType
 import com.obdavex.utils.view.ViewMapping
 import com.obdavex.utils.view.ViewUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AddressView : LinearLayout {
 
@@ -82,17 +84,11 @@
                 .add(etPostal, FieldType.POSTAL_CODE)
                 .build()
 
-    var street: String
-        get() = etStreet.text.toString()
-        set(value) = etStreet.setText(value)
-
-    var building: String
-        get() = etBuilding.text.toString()
-        set(value) = etBuilding.setText(value)
-
-    var flat: String
-        get() = etFlat.text.toString()
-        set(value) = etFlat.setText(value)
+    var street: String by InputText { etStreet }
+
+    var building: String by InputText { etBuilding }
+
+    var flat: String by InputText { etFlat }
 
     var country: String
         get() = countryPicker.country.isoCode
@@ -114,13 +110,9 @@
             statePicker.state = value
         }
 
-    var city: String
-        get() = etCity.text.toString().trim { it <= ' ' }
-        set(value) = etCity.setText(value)
-
-    var postalCode: String
-        get() = etPostal.text.toString().trim { it <= ' ' }
-        set(value) = etPostal.setText(value)
+    var city: String by InputText(trimmed = true) { etCity }
+
+    var postalCode: String by InputText(trimmed = true) { etPostal }
 
 
     var address: Address?
@@ -145,37 +137,20 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context,
-            attributeSet, defStyleAttr) {
-        init()
-    }
+            attributeSet, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int,
-                defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes) {
-        init()
-    }
-
-    private fun inflateLayout() {
+                defStyleRes: Int) : super(context, attributeSet, defStyleAttr, defStyleRes)
+
+    init {
+        orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.address_view, this)
-    }
-
-    private fun init() {
-        orientation = VERTICAL
         // In layout preview the view is only inflated, with no binding, listeners or dialog.
-        if (isInEditMode) {
-            inflateLayout()
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.address_view, this)
-
+        if (!isInEditMode) {
             ButterKnife.bind(this)
 
-            val activity = ActivityUtils.getActivity(context)
-            countryUnavailableDialog =
-                    if(activity != null && activity is BaseActivity) {
-                        AlertDialogManager(activity, "country-unavailable-dialog")
-                                .c(activity.getText(R.string.close))
-                                .setCancellable(true)
-                    } else throw IllegalStateException("activity have to be BaseActivity")
+            countryUnavailableDialog = createCountryUnavailableDialog()
 
             etCity.setOnEditorActionListener { _, _, _ ->
                 etPostal.requestFocus()
@@ -195,6 +170,14 @@
             }
 
         }
+    }
+
+    private fun createCountryUnavailableDialog(): AlertDialogManager {
+        val activity = ActivityUtils.getActivity(context) as? BaseActivity
+                ?: throw IllegalStateException("activity have to be BaseActivity")
+        return AlertDialogManager(activity, "country-unavailable-dialog")
+                .c(activity.getText(R.string.close))
+                .setCancellable(true)
     }
 
     private fun updateStates() {
@@ -252,4 +235,23 @@
         statePicker.isEnabled = enabled
     }
 
+    /**
+     * Backs a string property with the text of an input. The input is looked up on every access,
+     * because the views are bound only after the property initializers have run.
+     */
+    private class InputText(
+            private val trimmed: Boolean = false,
+            private val input: () -> MaterialEditText
+    ) : ReadWriteProperty<AddressView, String> {
+
+        override fun getValue(thisRef: AddressView, property: KProperty<*>): String {
+            val text = input().text.toString()
+            return if (trimmed) text.trim { it <= ' ' } else text
+        }
+
+        override fun setValue(thisRef: AddressView, property: KProperty<*>, value: String) {
+            input().setText(value)
+        }
+    }
+
 }
